Word rows take their text sizes and light or dark text colours once, when the row is created. If the user then changes the text size or dark mode, recycled rows come back with the old look beside newly created rows with the new one. A row that returns to the screen should show the current settings, and an adapter should be able to ask a row already on screen to catch up. While the settings have not changed, any size or colour that a subclass or adapter has set for itself must be left alone.

All the styling sits in the constructor. It fetches ThemeSettings, sets the text sizes in raw pixels, and picks the two text colours from AppUtils.isDarkMode. Nothing holds on to the date view or the activity afterwards, since both are locals or parameters, so there is no way to repeat the work later. A RecyclerView builds few holders and reuses them for a long time, which makes the constructor the wrong single moment to read values that the user can change.

Suppose a row is created while primaryTextSize is 40 and dark mode is off. The primary text gets 40 pixels and white5PercentColor. The user raises the size to 48 and turns dark mode on, and the list survives. Under the present lines that row scrolls back in at 40 pixels with the old colour, while a holder created at that moment gets 48 and black5PercentColor. With the new lines, attaching the old row compares 40 with 48, finds a difference, and applies 48 and black5PercentColor before recording both. The next attach finds everything equal and returns at once.

I could do this from the adapters' bind step, but then every adapter has to remember the call, and there are several: HistoryAdapter binds a BaseWordViewHolder, and WordListAdapter4 fills the text views directly. The holder already owns the styling, so I prefer it to look after itself. An attach listener on the row view suits this, because a recycled row is attached before RecyclerView measures it, so a new text size counts in the same layout pass. It is also added alongside any other attach listeners and does not displace them. The holder now keeps the activity, which should not extend its lifetime in practice, since the row's views probably hold it as their context already.

Attachment does not cover everything. A row that stays on screen while the settings change, for example behind another activity, is not necessarily attached again on return. That is why refreshTheme is public: an adapter or screen can call it for visible rows. I make it final because the constructor calls it, and an override would run before the subclass has set its own fields.

Styling on every attach without a check would be simpler, but it would wipe out whatever a subclass sets after super() returns, such as a special colour on the primary text. So I remember the three sizes and the dark-mode flag last applied and do nothing when all four match. The primary size starts as NaN, which equals nothing, so the first call always styles the row, as construction does today. The cost is that when any one of the four changes, all sizes and colours are applied again and a custom colour is lost at that point. A subclass that depends on one would have to set it again, and I should check whether any does.

The two colour lines each ask for dark mode separately. Now that the flag is also compared and recorded, I read it once per call and use that reading for both colours and for the record, so the three cannot disagree. The colour resources for each mode stay the same, and the date view is still sized only when the layout has one. The size half of this rests on ThemeSettings.getInstance giving current values after a change. It probably does, but it has to be checked, because an instance that never updates would make every size comparison equal.

A test should build a holder, change the primary size and the mode, attach the row, and expect the new size and both new colours. A second should set a custom colour after construction, attach with unchanged settings, and expect that colour to survive. A third should use a layout without a date view and change only dateTextSize, expecting no failure. A direct refreshTheme call on an attached row deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the views that every word row shares and wires the group view to the given click and
- * long-click handlers. It then styles the two text views from ThemeSettings and the dark-mode
- * flag. Subclasses use these public fields after super() returns, so any layout they inflate must
+ * long-click handlers. It then styles the text views from ThemeSettings and the dark-mode flag,
+ * and styles them again when the row is attached after one of those settings has changed.
+ * Subclasses use these public fields after super() returns, so any layout they inflate must
  * contain these ids.
  */
 package app.holder;
@@ -30,6 +31,13 @@
     public final View groupView;
     public final View editLayout;
     public final View altEditLayout;
+    private final FragmentActivity mActivity;
+    private final TextView dateView;
+    // What refreshTheme last applied. NaN equals no size, so the first call always styles the row.
+    private float appliedPrimarySize = Float.NaN;
+    private float appliedSecondarySize;
+    private float appliedDateSize;
+    private boolean appliedDarkMode;
 
     public BaseWordViewHolder(FragmentActivity mActivity, View view, View.OnClickListener clickListener, LongClickHandler longClickHandler) {
         super(view);
@@ -46,8 +54,32 @@
         this.editLayout = view.findViewById(R.id.edit_layout);
         this.altEditLayout = view.findViewById(R.id.edit_layout1);
         ProgressView progressView = view.findViewById(R.id.circular_progress);
-        TextView dateView = view.findViewById(R.id.date);
+        this.dateView = view.findViewById(R.id.date);
+        this.mActivity = mActivity;
+        refreshTheme();
+        // A recycled row is attached before it is measured, so a new text size counts at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                refreshTheme();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Brings the text views in line with the current theme settings. Does nothing while those are
+     * unchanged, so a size or colour set elsewhere lasts until one of the settings changes.
+     */
+    public final void refreshTheme() {
         ThemeSettings themeSettings = ThemeSettings.getInstance(mActivity);
+        boolean darkMode = AppUtils.isDarkMode(mActivity);
+        if (appliedPrimarySize == themeSettings.primaryTextSize
+                && appliedSecondarySize == themeSettings.secondaryTextSize
+                && appliedDateSize == themeSettings.dateTextSize
+                && appliedDarkMode == darkMode)
+            return;
         // COMPLEX_UNIT_PX takes the ThemeSettings sizes as raw pixels, so no further scaling by
         // density or font scale is applied.
         primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeSettings.primaryTextSize);
@@ -55,9 +87,12 @@
         // Some row layouts have no date view, so its size is set only when the lookup finds one.
         if (dateView!=null)
             dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeSettings.dateTextSize);
-        // The colour resource depends on AppUtils.isDarkMode. The next line checks the mode again
-        // on its own to pick the secondary colour.
-        primaryTextView.setTextColor(AppUtils.isDarkMode(mActivity) ? mActivity.getResources().getColor(R.color.black5PercentColor) : mActivity.getResources().getColor(R.color.white5PercentColor));
-        secondaryTextView.setTextColor(AppUtils.isDarkMode(mActivity) ? mActivity.getResources().getColor(R.color.black25PercentColor) : mActivity.getResources().getColor(R.color.fb_text_color_for_black));
+        // Both colours follow the single dark-mode reading taken above.
+        primaryTextView.setTextColor(mActivity.getResources().getColor(darkMode ? R.color.black5PercentColor : R.color.white5PercentColor));
+        secondaryTextView.setTextColor(mActivity.getResources().getColor(darkMode ? R.color.black25PercentColor : R.color.fb_text_color_for_black));
+        appliedPrimarySize = themeSettings.primaryTextSize;
+        appliedSecondarySize = themeSettings.secondaryTextSize;
+        appliedDateSize = themeSettings.dateTextSize;
+        appliedDarkMode = darkMode;
     }
 }
